ComplexButton rows can show an icon on either side, but the accessibility description only joins the title and summary. When an icon carries meaning of its own, screen reader users never learn it. Let screens give each icon an optional text, and speak it in row order: left icon, title, summary, right icon. An icon that isn't shown must not be mentioned, and a text must not outlive the icon it was given for. Rows without icon texts keep their wording, except that absent parts should no longer leave stray spaces in the description.

The row has four parts, but getContentDescription knows only two of them. It returns the title text, a single space and the summary text, whatever the icons show. Because the method is overridden and builds its answer from the two text views, a screen has no way to get the meaning of an icon into it. Even a description stored through the inherited setter is not consulted here.

That matters because icons do carry information in this program. SettingsListAdapter picks the left image per item through an icon provider, while the title is the item's name and the summary its location's name. The kind of item is therefore probably told by the picture alone. A sighted user gets it at a glance, and a screen reader user gets nothing.

I want a description per icon slot, offered for a string resource and for a CharSequence, as the title and summary setters already do. The workaround would be for callers to put the icon's meaning into the title, but that changes the visible row for everybody. Honouring a complete description supplied by the caller would also be possible. Then every caller would have to rebuild the whole text whenever the title or summary changes, which is exactly what computing it on each call avoids. I leave the inherited setter as it is.

I keep the two texts in fields of the row instead of storing them on the ImageViews. The inflated layout may already set a content description on its images, which I would have to check, and reading it back could suddenly alter what existing rows say. It could also make the images candidates for separate accessibility focus. With plain fields that start out null, a row that never receives an icon text mentions no icon, as today.

The main trap is a stale text. Rows handed out by adapters are probably reused, so a row described as one kind of item could later show another icon and still speak the old word. A wrong word is worse than a missing one, so all four image setters clear the description of their own side. The price is an ordering rule: the icon has to be set first and its text second. I state that in the Javadoc, since a caller who does it the other way round silently loses the text. Setting the same icon again clears the text too, which keeps the rule simple.

Clearing does not cover a text given to a slot that has no icon. For that case the description looks at the icon's visibility and includes the text only while the icon is VISIBLE. The image setters call updateVisibility right after changing the drawable, so visibility is the right thing to ask. The new setters do not need that call themselves, because a description never decides whether a part appears. The class comment and the Javadoc above the image setters currently speak of every setter, so both have to be narrowed to the ones for icons and texts.

With up to four optional parts, gluing them together with a fixed delimiter no longer works. The present code already shows the weakness with two: an empty summary leaves a trailing space, as its own comment admits. I use a small helper that ignores a null or empty part and puts a space in front only when something has been written before. The result is still a String returned as a CharSequence, so the signature stays the same.

Take a row with the title "Time", the summary "12:30" and a clock icon on the left. Today the description is "Time 12:30", and there is no means to add the icon. With the text "Clock" given to the left icon it becomes "Clock Time 12:30", and without that text it stays "Time 12:30". With the title "Time" and no summary, today's result is "Time " with the space at the end, and the new result is "Time". When both texts are empty, the single space of today becomes an empty string.

Existing callers need no change. They set titles, summaries and left images through methods whose signatures do not move, and none of them supplies an icon text, so the only difference they can meet is the missing stray space. The new setters do not announce anything by themselves; the text is picked up the next time the description is read. That suits rows that are filled before they are shown, though a screen that changes only an icon text on a focused row would probably want to send its own accessibility event.

A test should pin down the order with all four parts present, and the plain title and summary case without icon texts. It should check that an empty title or summary leaves no space at either end. For each side it should also check that a text given without an icon is not spoken, that replacing the icon through either the resource or the Drawable variant drops the old text, and that changing one side leaves the other side's text alone.

@@ -2,9 +2,10 @@
  * Builds a horizontal, clickable row from an inflated layout holding a left icon, a title, a
  * summary and a right icon. On construction it reads drawables, texts, text size, color and
  * optional text styles from XML attributes. It then hides each child that has no drawable or no
- * text. Every public setter changes one child and re-runs the same visibility check, so a part
- * appears or disappears as content is set or cleared. Its accessibility description is built from
- * the title and summary texts.
+ * text. Every public setter for an icon or a text changes one child and re-runs the same
+ * visibility check, so a part appears or disappears as content is set or cleared. Its
+ * accessibility description is built from the title and summary texts and from the optional
+ * descriptions of the icons that are shown.
  */
 package de.talnolor.ui.view;
 
@@ -30,6 +31,10 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageView rightIcon;
+
+    // Optional texts that stand for the icons in the accessibility description
+    private CharSequence leftIconDescription;
+    private CharSequence rightIconDescription;
 
     public ComplexButton(Context context) {
         // Delegates with null attributes, so all values come from the attribute defaults and
@@ -118,27 +123,54 @@
     }
 
     /**
-     * Each setter re-checks visibility, so null or empty content hides that part and new content
-     * shows it again.
+     * Each setter for an icon or a text re-checks visibility, so null or empty content hides that
+     * part and new content shows it again. Setting an icon also drops the description that was
+     * given for the previous one.
      */
     public void setLeftImage(int resId) {
         leftIcon.setImageResource(resId);
+        leftIconDescription = null;
         updateVisibility();
     }
 
     public void setLeftImage(Drawable drawable) {
         leftIcon.setImageDrawable(drawable);
-        updateVisibility();
+        leftIconDescription = null;
+        updateVisibility();
+    }
+
+    /**
+     * Sets the text that stands for the left icon in the accessibility description while the icon
+     * is shown. Call this after setting the icon, because a new icon drops the text. Null or empty
+     * text leaves the icon unmentioned.
+     */
+    public void setLeftImageDescription(int resId) {
+        setLeftImageDescription(getContext().getText(resId));
+    }
+
+    public void setLeftImageDescription(CharSequence s) {
+        leftIconDescription = s;
     }
 
     public void setRightImage(int resId) {
         rightIcon.setImageResource(resId);
+        rightIconDescription = null;
         updateVisibility();
     }
 
     public void setRightImage(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
-        updateVisibility();
+        rightIconDescription = null;
+        updateVisibility();
+    }
+
+    /** Does for the right icon what {@link #setLeftImageDescription(int)} does for the left one. */
+    public void setRightImageDescription(int resId) {
+        setRightImageDescription(getContext().getText(resId));
+    }
+
+    public void setRightImageDescription(CharSequence s) {
+        rightIconDescription = s;
     }
 
     public void setTitleText(int resId) {
@@ -163,10 +195,29 @@
 
     @Override
     public CharSequence getContentDescription() {
-        // Built from the two texts on each call instead of from a stored description; with an
-        // empty summary the result ends in a trailing space, e.g. "Title ".
-        final String delimiter = " ";
-        return titleView.getText() + delimiter + summaryView.getText();
+        // Built in row order on each call instead of from a stored description; icons that are
+        // hidden or have no description are left out.
+        final StringBuilder description = new StringBuilder();
+        if (leftIcon.getVisibility() == VISIBLE) {
+            appendPart(description, leftIconDescription);
+        }
+        appendPart(description, titleView.getText());
+        appendPart(description, summaryView.getText());
+        if (rightIcon.getVisibility() == VISIBLE) {
+            appendPart(description, rightIconDescription);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // An absent part adds neither text nor a delimiter.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
     }
 
 }
